A touch can only be placed once. Its position is fixed at creation, so a caller that wants a touch to follow a finger or key has to remove it and add it again. That resets scale, alpha and rotation to their defaults, moves the touch to the end of the draw order, and removes every other touch with the same id. The renderer should let a caller move an existing touch to a new pixel position and keep its other state. It should also tell the caller whether any touch with that id was found.

Today the renderer supports adding, updating and removing touches, but not moving them. `addTouch` takes pixel coordinates. It divides x by `viewWidth` and y by `viewHeight`, and maps the results into normalized device coordinates with y flipped. It then appends a new `TouchPoint` built with mask 120, so scale, alpha, rotation and isActive take their defaults. `updateTouch` goes through dispatch to `applyTouchUpdate`. That can change scale, alpha and rotation on the first touch with a matching id, but it cannot change position. Inside `TouchPoint`, `x` and `y` are final fields, and the class comment says outright that the position is fixed at creation.

The only way to move a touch today is `removeTouches(id)` followed by `addTouch(id, x, y)`. That pair has three side effects. It removes every touch with that id, because `removeTouches` deletes duplicates as well. It appends the new touch at the end, so its place in draw order and in the oldest-first cap of 100 changes. And the new touch starts again from the defaults the mask selects, so any scale, alpha or rotation set earlier through `updateTouch` is gone. The keyboard view already uses key names as touch ids with `addTouch` and `removeTouches`, so a drag or slide would hit exactly this reset.

I want a public `moveTouch(touchId, x, y)` that takes pixels just like `addTouch`. It should map them to NDC the same way and change only the position of an existing touch. To keep both paths identical, I pull the pixel-to-NDC arithmetic out of `addTouch` into two small private helpers, `toNdcX` and `toNdcY`. `addTouch` then calls them. The arithmetic does not change: `(x / viewWidth) * 2 - 1` for x and `1 - (y / viewHeight) * 2` for y. In a 1080x1920 view, `addTouch("a", 270, 0)` still stores (-0.5, 1.0). A later `moveTouch("a", 540, 960)` gives x = 0.5 * 2 - 1 = 0.0 and y = 1 - 0.5 * 2 = 0.0. The touch lands at the centre and keeps its scale, alpha and rotation.

`TouchPoint` needs a way to accept the new position. I make `x` and `y` non-final and add one `setPosition(x, y)` instead of two separate setters. A single call reads as one move and keeps the two coordinates together at the call site. I do not route it through a dispatch helper the way rotation is routed through `dispatchUpdate`. A plain setter is enough, and it matches `setScale` and `setAlpha` in spirit.

The harder question is which touch moves when several share an id. `applyTouchUpdate` changes only the first match in list order, which is the oldest touch. `removeTouches` acts on all matches. For a move, neither choice fits. Moving all of them would stack the duplicates on one spot. Moving the oldest would drag a touch that is probably already fading out, not the one the user is touching now. I choose the newest touch with the id, which is the last match in the list. That is the one most recently placed by `addTouch`. Older touches with the same id stay where they are, and the doc comment says so.

Scanning from the end needs index access. A `CopyOnWriteArrayList` can be shortened by another writer between a `size()` read and a `get(i)`, which would throw. All compound changes in this class already synchronize on `touchPoints`: `addTouch` does its cap-and-add under that lock and `removeTouches` does its clear or removeAll under it. So I run the backward scan and the position write inside the same `synchronized (this.touchPoints)` block. That way no add, cap or removal can interleave with the scan. `applyTouchUpdate` does not take the lock, but it only mutates fields on a touch it found. It does not change the list, so it cannot break the index walk.

Inside the scan I compare ids with `Intrinsics.areEqual(touchPoint.getId(), touchId)`, the same comparison `applyTouchUpdate` uses. I do not go through `idEquals`, because that helper carries its own counter-driven branch and adds nothing here.

Reading fields is also affected. `onDrawFrame` reads from a copy of the list, but the copy holds the same `TouchPoint` objects. It calls `getX()` and `getY()` while building the positions array, without any lock. Because `setPosition` writes x and then y, a frame built at that moment could take the new x with the old y for that one frame. `applyRotation` already documents the same kind of unlocked write. I document this on `setPosition` and accept it. The next requested frame draws the consistent pair, and locking the draw loop would cost more than a one-frame mismatch is worth.

Callers should be able to tell a real move from a no-op. `moveTouch` returns true when it found and moved a touch and false when no touch had the id. It requests a render only when something moved, since there is nothing new to draw otherwise. This differs from `applyTouchUpdate`, which requests a frame even with no match. So I adjust the file header: each change requests a render, except a move whose id matches no touch. A caller that gets false can decide whether to fall back to `addTouch`. The renderer does not guess that for it.

The surface-size rule carries over unchanged. `viewWidth` and `viewHeight` stay 0 until `onSurfaceChanged`, and `toNdcX` and `toNdcY` divide by them. So a move before that callback produces non-finite coordinates, exactly as an early `addTouch` does. I extend the three comments that list who divides by these fields to name `moveTouch`: the file header, the field doc and the comment in `onSurfaceChanged`. I do not add a guard, because the existing contract already puts the ordering burden on the caller.

Making `x` and `y` mutable also affects identity. `hashCode` and `equals` already include both coordinates. Their doc says changing scale, alpha or rotation changes the hash, and that statement is now incomplete, so I add position to it. The `TouchPoint` class comment claimed the position was fixed at creation, and I rewrite it to say that position can change along with scale, alpha and rotation. `equals` itself compares x and y with `Float.compare` and needs no change.

Nothing existing changes behaviour. `addTouch` computes the same NDC values, holds the same lock, applies the same 100-touch cap and the same mask 120, and requests a render as before. `removeTouches`, `updateTouch` and dispatch are untouched. `getX` and `getY` read the same fields, which are now simply not final. The keyboard view's calls to `addTouch`, `removeTouches` and `releaseBitmap` compile and act as they did.

A test should pin down the following cases:

- A touch added at (270, 0) in a 1080x1920 view reports (-0.5, 1.0). After `moveTouch` to (540, 960) it reports (0.0, 0.0), and the scale, alpha and rotation set by an earlier `updateTouch` are unchanged.
- With two touches sharing an id, only the later one moves and the list order stays the same.
- Moving an unknown id returns false and leaves the list as it was.
- A move does not change the list size, so it never triggers the oldest-first cap.

@@ -1,10 +1,11 @@
 /*
  * Draws one textured quad per tracked touch on a GLSurfaceView, in a single instanced draw whose
  * per-instance position, size, rotation and alpha go in as uniform arrays. Caller threads add,
- * update and remove touches in a CopyOnWriteArrayList, and each change requests a render.
- * onDrawFrame reads a snapshot of that list. Program and texture creation, upload and deletion run
- * in the Renderer callbacks or are queued onto the render thread with queueEvent. onSurfaceChanged
- * must record the view size before addTouch or setBitmap, since both divide by it. The static
+ * update, move and remove touches in a CopyOnWriteArrayList, and each change requests a render,
+ * except a move whose id matches no touch. onDrawFrame reads a snapshot of that list. Program and
+ * texture creation, upload and deletion run in the Renderer callbacks or are queued onto the render
+ * thread with queueEvent. onSurfaceChanged must record the view size before addTouch, moveTouch or
+ * setBitmap, since all three divide by it. The static
  * dispatch method turns its three key arguments into a selector that picks one of three routines.
  */
 package app;
@@ -58,8 +59,8 @@
     private boolean hasTexture;
     private Bitmap bitmap;
     /**
-     * Width and height come from onSurfaceChanged. They stay 0 until then, and addTouch and the
-     * bitmap branch of dispatch divide by them.
+     * Width and height come from onSurfaceChanged. They stay 0 until then, and addTouch,
+     * moveTouch and the bitmap branch of dispatch divide by them.
      */
     private int viewWidth;
     private int viewHeight;
@@ -184,8 +185,8 @@
             // Covers the whole surface. NDC from -1 to 1 maps onto these pixels.
             GLES30.glViewport(0, 0, width, height);
         }
-        // addTouch and the bitmap branch divide by these, so touches that arrive before this
-        // callback get non-finite coordinates.
+        // addTouch, moveTouch and the bitmap branch divide by these, so touches that arrive or
+        // move before this callback get non-finite coordinates.
         this.viewWidth = width;
         this.viewHeight = height;
         int i3 = sCounterB + 123;
@@ -282,13 +283,30 @@
     }
 
     /**
-     * Maps pixel coordinates to NDC with y flipped. In a 1080x1920 view, (270, 0) gives x = 0.25 *
-     * 2 - 1 = -0.5 and y = 1 - 0 = 1.0, the top edge.
+     * Maps a pixel x to NDC. In a 1080-wide view, 270 gives x = 0.25 * 2 - 1 = -0.5.
+     */
+    private float toNdcX(final float x) {
+        float f = x / this.viewWidth;
+        return (f * 2.0f) - 1.0f;
+    }
+
+    /**
+     * Maps a pixel y to NDC with y flipped. In a 1920-high view, 0 gives y = 1 - 0 = 1.0, the top
+     * edge.
+     */
+    private float toNdcY(final float y) {
+        float f2 = y / this.viewHeight;
+        return 1.0f - (f2 * 2.0f);
+    }
+
+    /**
+     * Adds a touch at the pixel position (x, y), mapped to NDC by toNdcX and toNdcY. In a
+     * 1080x1920 view, (270, 0) is stored as (-0.5, 1.0).
      */
     public final void addTouch(final String touchId, final float x, final float y) {
         Intrinsics.checkNotNullParameter(touchId, "");
-        float f = x / this.viewWidth;
-        float f2 = y / this.viewHeight;
+        float ndcX = toNdcX(x);
+        float ndcY = toNdcY(y);
         // Each call on the list is thread-safe by itself, but the check, removal and add here must
         // happen as one step against other writers.
         synchronized (this.touchPoints) {
@@ -299,9 +317,42 @@
             }
             // Mask 120 sets bits 8, 16, 32 and 64, so scale, alpha (1.0), rotation (0.0) and
             // isActive (true) all take their defaults and the three zeros passed in are ignored.
-            this.touchPoints.add(new TouchPoint(touchId, (f * 2.0f) - 1.0f, 1.0f - (f2 * 2.0f), 0.0f, 0.0f, 0.0f, false, 120, null));
+            this.touchPoints.add(new TouchPoint(touchId, ndcX, ndcY, 0.0f, 0.0f, 0.0f, false, 120, null));
         }
         this.surfaceView.requestRender();
+    }
+
+    /**
+     * Moves the newest touch with the given id to the pixel position (x, y), mapped to NDC the
+     * same way as in addTouch. Its scale, alpha and rotation and its place in the list stay as
+     * they are, and older touches with the same id do not move. Returns true when a touch moved.
+     * Returns false, and requests no frame, when no touch has the id. Like addTouch, it divides by
+     * the view size, so it must not run before onSurfaceChanged.
+     */
+    public final boolean moveTouch(final String touchId, final float x, final float y) {
+        Intrinsics.checkNotNullParameter(touchId, "");
+        float ndcX = toNdcX(x);
+        float ndcY = toNdcY(y);
+        TouchPoint target = null;
+        // The scan runs from the newest touch backward under the same lock as the other compound
+        // changes, so no writer can shrink the list between the size read and get.
+        synchronized (this.touchPoints) {
+            for (int i = this.touchPoints.size() - 1; i >= 0; i--) {
+                TouchPoint touchPoint = this.touchPoints.get(i);
+                if (Intrinsics.areEqual(touchPoint.getId(), touchId)) {
+                    target = touchPoint;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.setPosition(ndcX, ndcY);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        this.surfaceView.requestRender();
+        return true;
     }
 
     /**
@@ -579,15 +630,15 @@
     }
 
     /**
-     * One touch. Its position is fixed at creation in NDC, while scale, alpha and rotation can
-     * change afterward.
+     * One touch. Its position is set at creation in NDC, and position, scale, alpha and rotation
+     * can all change afterward, while the id stays fixed.
      */
     public static final class TouchPoint {
         private static int sCounterA = 1;
         private static int sCounterB;
         private final String id;
-        private final float x;
-        private final float y;
+        private float x;
+        private float y;
         private float scale;
         private float alpha;
         private float rotation;
@@ -681,6 +732,16 @@
             sCounterA = i3 % 128;
             int i4 = i3 % 2;
             return y;
+        }
+
+        /**
+         * Moves the touch to a new position in NDC. x and y are written one after the other
+         * without any lock, so a frame being built at the same time may pair the new x with the
+         * old y for that one frame.
+         */
+        public final void setPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
 
         public final float getScale() {
@@ -789,9 +850,9 @@
         }
 
         /**
-         * Combines all seven fields with the usual multiply-by-31 scheme. Changing scale, alpha or
-         * rotation changes the hash, so a touch should not be mutated while it is a key in a
-         * hash-based collection.
+         * Combines all seven fields with the usual multiply-by-31 scheme. Changing position, scale,
+         * alpha or rotation changes the hash, so a touch should not be mutated while it is a key in
+         * a hash-based collection.
          */
         @Override
         public int hashCode() {
